Closing the share menu is written out by hand in four places: the touch listener on the quote pages, the slide-menu button, the end of the share-choice handler, and the share button when the menu is already open. Each copy does the same slide-out animation and delayed hide, but they differ in small ways. One has a branch that can never run, one has no null check, and one loads an animation it then throws away. The close behaviour should be defined once, so the timing and the hide step cannot drift apart between these paths. What users see must stay exactly as it is.

Closing the share list is always the same three steps. The `right_to_left` animation is loaded, message 4 is queued on `mHandler` with a 200 ms delay, and the animation is started on `share_itemList`. Message 4 is what clears `isShareMenuOpen` and sets the list to GONE, and the delay is there so the slide-out can play before the view disappears. That sequence appears in the touch listener, in `onSlideMenu`, at the end of `DisplayShareList`, and in `onClickShare` when the menu is already open. Each copy is written slightly differently.

The touch listener is the most awkward. It is already inside `if (isShareMenuOpen)`, yet it tests `isShareMenuOpen` again and has an else branch that sends message 0 after 200 ms. The inner test can only be true at that point, so the else branch is dead. Even if it ran, message 0 has no case in the handler and would do nothing. It also loads the animation through `DailyActivity.this`, while the other copies use `this`. Those resolve to the same activity, but the code hides that.

`onClickShare` loads `right_to_left` into `rightSwipe` at its very top, before the `try`, on every call. It uses that animation only on the early-return path, when the menu is open. On the normal path, where the menu opens, it overwrites the variable with `left_to_right`. A variable named for a rightward swipe then carries the opening animation. `DisplayShareList` calls `share_itemList.startAnimation` with no null check, while `onSlideMenu` and `onClickShare` both guard it. This spread is how a future change to the close timing, such as a different delay or a different hide message, would end up applied to three paths and missed on the fourth.

I want one private method in the activity that does the close: load `right_to_left`, queue message 4 with the 200 ms delay, and start the animation when `share_itemList` is not null. It does not touch `isShareMenuOpen`. That is deliberate, because the call sites disagree on when the flag clears, and that difference has a reason. The touch listener clears it at once so a second touch during the 200 ms window does not animate again. `onClickShare` and `onSlideMenu` leave it for message 4 to clear. The item click clears it before calling `DisplayShareList`. Pulling the flag into the helper would change one of those timings, so each caller keeps its own flag handling. The helper's doc comment says this, so nobody folds the flag in later.

I considered a parameter to choose between clearing the flag at once and leaving it to the handler. That would only move the existing difference into a boolean argument that readers have to decode at each call. It is clearer for the one caller that clears early to write `isShareMenuOpen = false` on the next line, which it already does, under a comment explaining why. I also considered a helper that opens the menu too. The opening path builds the adapter and the click listener and runs only in `onClickShare`, so there is nothing to share there.

With the helper in place, the touch listener becomes: if the menu is open, close it and clear the flag. The redundant inner test and the message-0 branch go away. `onSlideMenu` keeps its outer `isShareMenuOpen` test and calls the helper before `onBackPressed`. `DisplayShareList` keeps its comment saying every choice closes the list, and calls the helper. `onClickShare` drops the up-front load. It calls the helper and returns when the menu is open. Otherwise it loads `left_to_right` into a variable named for what it is and starts that on the list.

Take a touch on a quote page while the menu is open. Today `isShareMenuOpen` is true, so the animation is loaded and the inner test passes. Message 4 is queued for 200 ms later, the list starts sliding out, and the flag becomes false at once. Afterwards the outer test still passes, and the helper loads the same animation, queues the same message 4 at 200 ms and starts the animation on the same list. The flag then becomes false on the following line. The order is unchanged: load, queue, animate, clear.

Now take a tap on the share button with the menu closed. Today a `right_to_left` animation is loaded and never used, the list and adapter are set up, and `left_to_right` is loaded into `rightSwipe` and started. Afterwards only `left_to_right` is loaded and started, and the visible result is the same. With the menu open, a tap today queues message 4 and starts the preloaded `right_to_left`. Afterwards it calls the helper, which does the same and leaves the flag true until message 4 arrives, as before.

There are two small edge differences to check. In `DisplayShareList` a null `share_itemList` used to throw inside the outer try. The catch would log it and skip the rest, though the animation step was already the last statement. With the guard it simply does not animate. That method is only reached from the item-click listener installed on `share_itemList`, so the list is not null there and nothing observable changes. In `onClickShare`, the `right_to_left` load on the close path now happens inside the `try` that catches `Resources.NotFoundException` rather than before it. That only matters if the animation resource were missing, which would break every other close path too.

`mHandler` is used by the helper exactly as the copies used it. `onStart` creates it before `onResume`, and share-menu interaction can only happen once the activity is showing. `Animation` and `AnimationUtils` are still used by the helper and by the opening path, so the imports stay. `onSlideMenu` and `onClickShare` are probably wired to buttons in layout XML by name, so their public signatures stay exactly as they are. The new method is private and needs no change anywhere else. `onBackPressed`, which the tests call, is not affected.

A test should pin down that each close path queues message 4 and that the flag behaves as before. After opening the menu with `onClickShare`, a touch should leave `isShareMenuOpen` false immediately. A second `onClickShare` should leave it true until the handler looper idles past 200 ms, and then false with the list GONE. `onSlideMenu` with the menu open should queue message 4 before going back. The existing tests already drive the handler's looper through `shadowOf(...).idle()`, so the same approach can advance past the delay and assert the list's visibility.

Finally I check the comments. The one in the touch listener about clearing the flag at once stays true and stays next to the assignment. The one in `onClickShare` saying the flag stays true until message 4 clears it is still accurate. The comment in `DisplayShareList` still describes what the helper does. No comment I keep is made false by the change.

@@ -269,6 +269,19 @@
         });
     }
 
+    /**
+     * Slides the share list out and queues message 4, which clears isShareMenuOpen and hides the
+     * list after 200 ms so the animation can play first. The flag is left to the caller, because
+     * some paths clear it at once and others wait for message 4.
+     */
+    private void closeShareMenu() {
+        Animation rightSwipe = AnimationUtils.loadAnimation(this, R.anim.right_to_left);
+        mHandler.sendEmptyMessageDelayed(4, 200);
+        if (share_itemList != null) {
+            share_itemList.startAnimation(rightSwipe);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private class OnTouchListener implements View.OnTouchListener {
         @SuppressLint("ClickableViewAccessibility")
@@ -278,14 +291,7 @@
             if (isShareMenuOpen) {
                 try {
 
-                    Animation rightSwipe = AnimationUtils.loadAnimation(DailyActivity.this, R.anim.right_to_left);
-
-                    if (isShareMenuOpen) {
-                        mHandler.sendEmptyMessageDelayed(4, 200);
-                        share_itemList.startAnimation(rightSwipe);
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(0, 200);
-                    }
+                    closeShareMenu();
 
                     // Cleared at once, so a second touch before message 4 arrives does not start
                     // the animation again.
@@ -552,11 +558,7 @@
 
     public void onSlideMenu(View view) {
         if (isShareMenuOpen) {
-            Animation rightSwipe = AnimationUtils.loadAnimation(this, R.anim.right_to_left);
-            mHandler.sendEmptyMessageDelayed(4, 200);
-
-            if (share_itemList != null)
-                share_itemList.startAnimation(rightSwipe);
+            closeShareMenu();
         }
         onBackPressed();
     }
@@ -640,9 +642,7 @@
 
             // Every choice closes the share list. Message 4 hides it after 200 ms so the slide-out
             // animation can play first.
-            Animation rightSwipe = AnimationUtils.loadAnimation(this, R.anim.right_to_left);
-            mHandler.sendEmptyMessageDelayed(4, 200);
-            share_itemList.startAnimation(rightSwipe);
+            closeShareMenu();
 
         } catch (Exception e) {
             Log.e(TAG, "DisplayShareList Exception: " + e);
@@ -661,16 +661,11 @@
     }
 
     public void onClickShare(View view) {
-        Animation rightSwipe = AnimationUtils.loadAnimation(this, R.anim.right_to_left);
         try {
             // When the menu is already open, the share button closes it instead. isShareMenuOpen
             // stays true until message 4 clears it.
             if (isShareMenuOpen) {
-                mHandler.sendEmptyMessageDelayed(4, 200);
-
-                if (share_itemList != null)
-                    share_itemList.startAnimation(rightSwipe);
-
+                closeShareMenu();
                 return;
             }
             share_itemList = findViewById(R.id.share_itemList_view);
@@ -695,9 +690,9 @@
                 }
             });
 
-            rightSwipe = AnimationUtils.loadAnimation(this, R.anim.left_to_right);
+            Animation leftSwipe = AnimationUtils.loadAnimation(this, R.anim.left_to_right);
             if (share_itemList != null) {
-                share_itemList.startAnimation(rightSwipe);
+                share_itemList.startAnimation(leftSwipe);
                 share_itemList.setVisibility(View.VISIBLE);
             }
 
